When the graphics-layer variant runs with an extent of zero, the value it passes to layer.b is not a number, because the progress is divided by that extent. A bar that has no height yet could plausibly cause this, and the layer is then drawn with an undefined value instead of its normal look. With an extent that is zero, negative or NaN, the layer should sit at rest: no shift, and 1.0 passed to layer.b. Results for every positive extent, and the rule that the three flags leave the layer alone, must stay as they are.

In variant 0 the code negates the reading taken from subject, takes extent as the limit, and runs the offset through a helper together with 0 and that limit. The result, progress, then drives two things: layer.s gets progress times -0.55, and layer.b gets 1.0 minus progress over limit times 0.6. The second expression is the weak point. It divides by limit, and nothing in the branch checks that limit is above zero. The only condition there concerns the three flags, which say nothing about size.

With a limit of 100 and a progress of 50 all is well: layer.s gets -27.5 and layer.b gets 0.7. With a limit of 0 and an offset of 0, the helper is handed a range from 0 to 0 and presumably answers 0. The shift is harmless, but the other expression becomes 0 divided by 0, which is NaN in float arithmetic, and NaN survives both the multiplication and the subtraction. An offset of 30 ends the same way, since there is still nowhere for progress to go but 0. I would not rely on any particular behaviour from a layer that is told to use NaN.

Whether this happens in practice depends on who supplies the extent. The recording panel builds this lambda with a bar height in that position and variant 0. A height is the sort of value that can be zero before a first measurement or while a bar is collapsed, though where that number comes from still has to be checked. Even if it is fixed today, the constructor accepts any float, and this branch is the one that turns it into a divisor, so this is where the case should be settled.

The meaning I want is simple: if there is no distance to move through, nothing has moved. Progress is 0, the share of the limit is 0, and the layer gets its resting values. I considered skipping the layer altogether, as the flags already do, but that depends on what the layer holds beforehand, while writing the resting values gives the same outcome regardless. Substituting a tiny positive limit is worse, because an offset of 30 would then count as full travel and layer.b would drop to 0.4 on a bar with no height. Testing the final value for NaN would hide the cause and miss negative limits.

Negative limits deserve the same answer. Today the helper would be asked for a range whose upper end lies below its lower end, and what it does with that is its own affair; it may well refuse. So the check has to stand before that call as well as before the division. I put the test in one small predicate and let two short private functions use it, one for progress and one for the share. The predicate asks whether limit is greater than 0, which NaN also fails, so a limit that is not a number ends up at rest without a separate test.

For positive limits nothing shifts. The same helper gets the same three arguments, the division and the multiplication by 0.6 happen in the same order, and the flag condition is untouched, so 100 and 50 still give -27.5 and 0.7. For a limit of 0 with an offset of 30, layer.s gets a zero (negative zero, as the sign is still applied) and layer.b gets 1.0. The comment describing the fall from 1.0 to 0.4 needs a word about this, because at a limit of 0 a progress of 0 is both ends at once.

A test should use a recording layer and pin the value passed to layer.b at exactly 1.0 for limits of 0, -10 and NaN, each with a non-zero offset, and compare the shift with 0 using a tolerance that accepts negative zero. Beside those I would keep the 100 and 50 case, an offset equal to the limit giving about 0.4, and a case with one flag true in which the layer receives no call even when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument lambda with two uses chosen by variant. Variant 0 changes a graphics
- * layer according to a scroll-like offset. Any other variant adds an indexed list of items to a
- * LazyVerticalGrid. The untyped fields are cast to a different type in each branch.
+ * layer according to a scroll-like offset, and keeps it at rest when there is no distance to move
+ * through. Any other variant adds an indexed list of items to a LazyVerticalGrid. The untyped
+ * fields are cast to a different type in each branch.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 public final class GraphicsAndGridLambda implements H6.c_2 {
     public final int variant;
     public final Object subject;
+    // Variant 0 reads this as the offset at which the layer has moved all the way; it may be zero,
+    // for instance for a bar without height. Other variants hand it on to the grid items.
     public final float extent;
     public final Object first;
     public final Object second;
@@ -24,6 +27,27 @@
         this.third = third;
     }
 
+    // A limit of zero or less leaves nothing to move through. NaN fails the comparison too.
+    private static boolean hasRange(float limit) {
+        return limit > 0.0F;
+    }
+
+    // Returns how far the offset reaches into the range from 0 to limit, or 0 without a range.
+    private static float progressWithin(float offset, float limit) {
+        if (!hasRange(limit)) {
+            return 0.0F;
+        }
+        return com.google.firebase.b_2.s(offset, 0.0F, limit);
+    }
+
+    // Returns progress as a share of limit, or 0 without a range, so that it never divides by zero.
+    private static float shareOfLimit(float progress, float limit) {
+        if (!hasRange(limit)) {
+            return 0.0F;
+        }
+        return progress / limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -35,11 +59,12 @@
                 if (!ChatInputKt.readActive((H0.c0_2) this.first) && !ChatInputKt.readToggle((H0.c0_2) this.second) && !ChatInputKt.readEnabled((H0.c0_2) this.third)) {
                     float offset = -((H0.f0_2) this.subject).j();
                     float limit = this.extent;
-                    // The value passed to layer.b falls from 1.0 at progress 0 to 0.4 at progress
-                    // equal to limit; with limit 100 and progress 50, s gets -27.5 and b gets 0.7.
-                    float progress = com.google.firebase.b_2.s(offset, 0.0F, limit);
+                    // For a positive limit, the value passed to layer.b falls from 1.0 at progress
+                    // 0 to 0.4 at progress equal to limit; with limit 100 and progress 50, s gets
+                    // -27.5 and b gets 0.7. For any other limit the layer rests: no shift, b 1.0.
+                    float progress = progressWithin(offset, limit);
                     layer.s(-progress * 0.55F);
-                    layer.b(1.0F - progress / limit * 0.6F);
+                    layer.b(1.0F - shareOfLimit(progress, limit) * 0.6F);
                 }
                 return u6.n_2.a;
             default:
